The UI tests leave several edges of the app's secondary features unchecked. The JS bridge's JSON command is tested with one lower bound and one upper bound only. Nothing checks equal bounds, both bounds together, a command with no bounds, or that a refused command opens nothing. No case shows that an equal or older server version offers no update. A page alert dismissed with back is never checked. The crash logs are checked for one message only. I want these behaviours pinned down so a regression in any of them fails a test.

The service-centre case calls the bridge's command method with two JSON strings. One has min_v 2, which is above the app's version_code 1, and must return false. The other has max_v 1 and must open WalletAty. That leaves most of the rule untested. Nothing checks that a max_v below the version is refused, that a min_v equal to the version is allowed, or how two bounds combine. A command without any bounds is not checked either. Nothing checks that a refused command really opens nothing: the false return is asserted, but the next line immediately sends an accepted command. A refused command that still started WalletAty would pass unnoticed.

I want a dedicated case that walks through the bounds systematically. Each JSON string is currently spelled out inline around a local wallet variable. To add a handful of variants, I move the intent URI into a class constant, WALLET. A small builder, walletCommand, takes the bounds fragment and wraps it with the intent. For example, walletCommand("\"min_v\":2,") yields {"min_v":2,"intent":"intent:#Intent;component=com.jh.frame/.mvp.views.activity.WalletAty;end"}. That is character for character what the existing case builds today. The existing case therefore switches to the builder without any change in what it sends.

The new case opens 售后退换 from the service centre and keeps the page activity. It then feeds four refused variants: min_v 2 alone, max_v 0 alone, min_v 2 with max_v 3, and min_v 0 with max_v 0. For each, it asserts false and, after running the looper, that the current activity is still the page. It then feeds five accepted variants: no bounds, min_v 1, max_v 1, both equal to 1, and 0 to 2. For each, it asserts true, that WalletAty is current, and that finishing it returns to the page.

The empty fragment gives {"intent":"..."}, a command with no bounds. I treat that as allowed, since bounds restrict and their absence should not. Each assertion carries the bounds string as its message, so a failure names the variant. The same case also checks that an older version, 0.9, needs no update. It checks that text without surrounding spaces reaches the clipboard unchanged, which complements the existing trim check.

Opening the service centre takes the same three taps, 我的, viewServiceCenter and a cell, in two existing cases and now a third. A helper, serviceCenter, does this, and the about and service-centre cases use it. Fetching the bridge from the WebView's shadow is a long cast chain. It moves into bridge(), and the existing case's comments around that line stay accurate.

The update flow has the opposite gap. The second update case claims the offer comes only for a newer version. The only proof is a first launch before setVersion, checked through getLatestDialog. Checking only the latest dialog is weak, because the offer could sit under the first-order dialog, as closeOffer's own comment admits. I add updateOffered(), which asks whether any dialog shown so far was a VersionUpdateDialog, showing or not. Using it for the first launch is strictly stronger: whenever the latest dialog is an update dialog, updateOffered() is true as well. I also add a case that sets the server to 1.0 and then 0.9, with matching signatures so a signature mismatch cannot be the reason nothing happens. After each launch, that case asserts no offer appeared and no dialog is showing, and after the second it also asserts no APK was written and no install intent was handed out.

The second launch in that case mirrors the existing pattern. driver.launch() is followed directly by closeOffer(), because the guide is shown only on the first start. No service is run by hand, so no splash ad stands in the way. Under the current lines, setVersion("1.0") is never exercised. Under the new lines, an app that compared versions with greater-or-equal would show the offer and fail the case.

In the same update case, declining with 以后再说 is currently checked only by the missing file. I add that no install intent was handed out, since a decline must not start an install either.

The page-dialog case states in its own summary that a page's dialog closed with back cancels the script's wait, but only the confirm dialog is tried that way. I add an alert closed with back and assert the JsResult was cancelled. I then add a confirm answered with 确定 and assert it is not cancelled. The shared results list then has to read [true, true]: the first true from the earlier alert and the second from the confirm. The cancelled alert must contribute nothing. That works because Robolectric's JsResult shadow records cancel without invoking the receiver, and confirm still reaches the receiver as the existing alert check already relies on. The error-reload half of the case follows unchanged and still starts from the same WebView.

The crash case ends by asserting two log files exist after the main thread's crash. It never reads the second file. Only the first listed file is checked for 购物车异常, and listFiles order is not specified. I add crashLogs, which reads every file under the directory as UTF-8, the same decoding the case already uses. Reading files can throw IOException, so the import is added.

With that helper, I assert three things. One log holds 购物车异常. One holds 首页异常 together with java.lang.IllegalStateException, the class name the server report is already required to contain. No single file holds both messages, which would indicate the second crash was appended into the first log instead of kept separately. The existing assertion on listFiles()[0] stays as it is. It runs when only one file exists, so its index is safe there.

Edge cases I keep in mind: updateOffered counts dialogs across finishAll within a test. That is what I want for a case that must never offer, and it is harmless for the first-launch check because it runs before any version is set. In the bridge case, back() finishes WalletAty and runs the looper, and the refused variants run the looper for 300 ms before checking. Asynchronous starts therefore get the same time the existing case gives them.

The file's header comment lists what the cases cover, so I extend it to mention the bridge's version bounds, the versions that offer no update and the crash log contents. Nothing existing is loosened: every current assertion stays, and the one replaced check is replaced by a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric cases for the app's secondary features: wallet and recharge, collections, about and
  * settings with cache clearing and logout, and the service-centre web pages with their cookies and
- * JS bridge. They also cover sharing, page dialogs and load errors, the version update flow, the
- * first-order offer, the guide and splash ad, and crash reporting. Helpers read the UI's current
+ * JS bridge, including the version bounds of the bridge's commands. They also cover sharing, page
+ * dialogs and load errors, the version update flow and the versions that offer no update, the
+ * first-order offer, the guide and splash ad, and crash reporting with the content of each crash
+ * log. Helpers read the UI's current
  * state: shown() searches the view tree for a visible view with an id, dialog() picks the newest
  * dialog still showing, and loaded() reads the WebView's last loaded URL. home() logs in or not,
  * passes the entry screen and always closes the first-order offer, so a case starts on home with
@@ -71,6 +73,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -96,6 +99,10 @@
      * The path the update download is written to, and the file the install intent must point at.
      */
     static final String APK = AppConstants.APK_UPDATE_DIR + "shop.apk";
+    /**
+     * The intent URI the bridge's JSON commands carry; it opens WalletAty.
+     */
+    static final String WALLET = "intent:#Intent;component=com.jh.frame/.mvp.views.activity.WalletAty;end";
 
     /**
      * After ivEnter the offer is expected both for a visitor and for a login with no orders, so
@@ -169,6 +176,31 @@
             }
         }
         return null;
+    }
+
+    /** Opens a cell of the service centre from 我的, for a case already on home. */
+    void serviceCenter(String cell) {
+        driver.tap("我的");
+        driver.tap("viewServiceCenter");
+        driver.tap(cell);
+    }
+
+    /** The object the shown page's script reaches under jsUtil. */
+    JsBridge bridge() {
+        return (JsBridge) shadowOf((WebView) driver.current.findViewById(R.id.webView)).getJavascriptInterface("jsUtil");
+    }
+
+    /**
+     * A JSON command that opens WALLET. The bounds are JSON members, each followed by a comma,
+     * placed before the intent; an empty string gives a command with no bounds.
+     */
+    String walletCommand(String bounds) {
+        return "{" + bounds + "\"intent\":\"" + WALLET + "\"}";
+    }
+
+    /** Whether any dialog shown so far, still showing or not, was an update offer. */
+    boolean updateOffered() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionUpdateDialog);
     }
 
     @Test
@@ -253,9 +285,7 @@
         // the cache removes later.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         home(true);
-        driver.tap("我的");
-        driver.tap("viewServiceCenter");
-        driver.tap("关于我们");
+        serviceCenter("关于我们");
         assertTrue(driver.current instanceof AboutUsAty);
         assertEquals("1.0", text(R.id.tvVersion));
         File qr = new File(AppConstants.CityConfig.QR_CODE_PATH);
@@ -309,9 +339,7 @@
     public void serviceCenterPagesCookiesJsBridgeAndQQShare() {
         home(true);
         String ut = LoginManager.getInstance(app).getLoginInfo().getUt();
-        driver.tap("我的");
-        driver.tap("viewServiceCenter");
-        driver.tap("售后退换");
+        serviceCenter("售后退换");
         assertTrue(driver.current instanceof WebBrowserAty);
         assertEquals(SHOP + "common/html/shouhoutuihuan.html", loaded());
         // The cookies for the market host must carry the login's ut and version_code=1.
@@ -319,7 +347,7 @@
         assertTrue(cookies, cookies.contains("ut=" + ut) && cookies.contains("version_code=1"));
 
         // the page's script calls the bridge
-        JsBridge js = (JsBridge) shadowOf((WebView) driver.current.findViewById(R.id.webView)).getJavascriptInterface("jsUtil");
+        JsBridge js = bridge();
         // Gets the object registered under jsUtil and calls its methods directly, as the page's
         // script would.
         Activity page = driver.current;
@@ -330,11 +358,10 @@
         assertEquals(ROOT + "common/html/activity.html?ut=" + ut, loaded());
         back();
         assertTrue(driver.current == page);
-        String wallet = "intent:#Intent;component=com.jh.frame/.mvp.views.activity.WalletAty;end";
         // A JSON command with an intent URI. min_v 2 is above the app's version_code 1, so it is
         // refused with false. max_v 1 allows it, and the intent opens WalletAty.
-        assertFalse(js.command("{\"min_v\":2,\"intent\":\"" + wallet + "\"}"));
-        assertTrue(js.command("{\"max_v\":1,\"intent\":\"" + wallet + "\"}"));
+        assertFalse(js.command(walletCommand("\"min_v\":2,")));
+        assertTrue(js.command(walletCommand("\"max_v\":1,")));
         driver.run(300);
         assertTrue(driver.current instanceof WalletAty);
         back();
@@ -368,6 +395,37 @@
         } finally {
             EventBus.getDefault().unregister(results);
         }
+    }
+
+    /** The bridge's JSON command runs only when version_code 1 lies within all of its bounds; a refused command opens nothing. */
+    @Test
+    public void jsBridgeCommandHonoursBothVersionBounds() {
+        home(true);
+        serviceCenter("售后退换");
+        assertTrue(driver.current instanceof WebBrowserAty);
+        Activity page = driver.current;
+        JsBridge js = bridge();
+        // Bounds that leave version_code 1 out from below, from above or on both sides are
+        // refused with false, and the page stays the current screen.
+        for (String bounds : new String[]{"\"min_v\":2,", "\"max_v\":0,", "\"min_v\":2,\"max_v\":3,", "\"min_v\":0,\"max_v\":0,"}) {
+            assertFalse(bounds, js.command(walletCommand(bounds)));
+            driver.run(300);
+            assertTrue(bounds, driver.current == page);
+        }
+        // No bounds, bounds equal to version_code 1 alone or together, and bounds around it all
+        // allow the command. Each opens WalletAty, and finishing it returns to the page.
+        for (String bounds : new String[]{"", "\"min_v\":1,", "\"max_v\":1,", "\"min_v\":1,\"max_v\":1,", "\"min_v\":0,\"max_v\":2,"}) {
+            assertTrue(bounds, js.command(walletCommand(bounds)));
+            driver.run(300);
+            assertTrue(bounds, driver.current instanceof WalletAty);
+            back();
+            assertTrue(bounds, driver.current == page);
+        }
+        // A version below the installed 1.0 needs no update either.
+        assertFalse(js.apkIsNeedUpdate("com.jh.frame", "0.9"));
+        // Text with no surrounding spaces reaches the clipboard as it is.
+        assertTrue(js.copy2plate("SHOP2018"));
+        assertEquals("SHOP2018", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     /** A page's dialog closed with the back key cancels the script's wait; a page failing again on the reload a login brings shows its error. */
@@ -392,6 +450,21 @@
         driver.tap("确定");
         assertEquals(Arrays.asList(true), results);
         assertFalse(shadowOf(told).wasCancelled());
+        // An alert closed with the back key is cancelled as well, and adds no result.
+        JsResult dropped = new JsResult(r -> results.add(r.getResult()));
+        shadowOf(web).getWebChromeClient().onJsAlert(web, loaded(), "领取成功", dropped);
+        driver.run(100);
+        dialog().onBackPressed();
+        driver.run(300);
+        assertTrue(shadowOf(dropped).wasCancelled());
+        // A confirm answered with 确定 adds one more true and is not cancelled.
+        JsResult agreed = new JsResult(r -> results.add(r.getResult()));
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, loaded(), "删除此收藏？", agreed);
+        driver.run(100);
+        driver.tap("确定");
+        assertEquals(Arrays.asList(true, true), results);
+        assertFalse(shadowOf(agreed).wasCancelled());
+        assertTrue(dialog() == null);
 
         // the host reports the page failed, and failed again on the reload
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -447,7 +520,7 @@
         // On the first launch, before setVersion, no update dialog is shown.
         home(false);
         driver.run(1000);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        assertFalse(updateOffered());
         driver.finishAll();
 
         ShopServer.get().setVersion("1.1");
@@ -460,6 +533,8 @@
         driver.tap("以后再说");
         assertTrue(dialog() == null);
         assertFalse(new File(APK).exists());
+        // Declining starts no install either.
+        assertTrue(installs().isEmpty());
 
         driver.finishAll();
         driver.launch();
@@ -469,6 +544,29 @@
         assertTrue(driver.waitFor(() -> new File(APK).exists() && dialog() == null));
         driver.run(500);
         // The differing signature stops the install after the download.
+        assertTrue(installs().isEmpty());
+    }
+
+    /** A server version equal to or older than the installed 1.0 offers no update and downloads nothing. */
+    @Test
+    public void updateIsNotOfferedForTheSameOrAnOlderVersion() {
+        // The signatures match, so only the version can keep the offer away.
+        signatures("0a0b0c", "0a0b0c");
+        ShopServer.get().setVersion("1.0");
+        home(false);
+        driver.run(1000);
+        assertFalse(updateOffered());
+        assertTrue(dialog() == null);
+        driver.finishAll();
+
+        ShopServer.get().setVersion("0.9");
+        driver.launch();
+        closeOffer();
+        driver.run(1000);
+        assertFalse(updateOffered());
+        assertTrue(dialog() == null);
+        // Without an offer nothing is downloaded or installed.
+        assertFalse(new File(APK).exists());
         assertTrue(installs().isEmpty());
     }
 
@@ -560,6 +658,15 @@
             driver.run(10);
         }
         driver.run(100);
+    }
+
+    /** The text of every file under the crash log directory, read as UTF-8. */
+    List<String> crashLogs(File logs) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (File log : logs.listFiles()) {
+            texts.add(new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        }
+        return texts;
     }
 
     @Test
@@ -601,5 +708,11 @@
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("首页异常"));
         assertTrue(System.currentTimeMillis() - start < 3000);
         assertEquals(2, logs.listFiles().length);
+        // Each log keeps its own crash. One holds the worker thread's message; the other holds the
+        // main thread's message with the exception's class, and no log holds both.
+        List<String> texts = crashLogs(logs);
+        assertTrue(texts.stream().anyMatch(s -> s.contains("购物车异常")));
+        assertTrue(texts.stream().anyMatch(s -> s.contains("首页异常") && s.contains("java.lang.IllegalStateException")));
+        assertFalse(texts.stream().anyMatch(s -> s.contains("购物车异常") && s.contains("首页异常")));
     }
 }
